The availability search only takes whole hours of work. A request for 7.5 hours is refused as an illegal argument, so callers must round the estimate themselves and may get a finish date that does not match the real amount of work.

Please let the required hours carry a decimal fraction, written with a point whatever the server locale; exponent notation may be accepted too. Whole-hour requests must give the same results as today, including zero and negative values. Missing, non-numeric or out-of-range hours must still be refused with an illegal argument error, though the detail text may differ.

The limit sits right at the start of postSearchUsersByAvailability. The hours arrive as text in param.hoursRequired and go through Integer.parseInt, so anything with a decimal point raises a NumberFormatException, which is rethrown as an IllegalArgumentException. Nothing about the search itself calls for whole hours: the FinishDateCalculator constructor immediately multiplies its int argument by 60L * 60L * 1000L and keeps a long number of milliseconds. The integer is only a narrow doorway into a calculation that already works at a much finer grain.

Two inputs show the difference. With "7.5" the present code throws before any contributor is looked at; afterwards it becomes 27,000,000 ms and the search proceeds. With "10" the present code parses 10 and the constructor turns it into 36,000,000 ms; afterwards the conversion happens earlier but hands over the same 36,000,000 ms. A caller who rounds 7.5 up to 8 today asks for 28,800,000 ms, half an hour more than the work needs, and that can plausibly push the finish to a later day when a contributor's free time is tight.

Because the parameter is already a String, the request needs no new field and its shape stays as it is. I convert once, in a small private method beside the date parsing, and pass milliseconds to FinishDateCalculator. Passing a fractional hour count into the constructor instead would leave the rounding decision inside the calculator, away from the validation. With milliseconds as the argument, the constructor just stores what it gets, and its comment about int overflow has no further purpose because the factor lives in a long constant.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity", type suffixes such as "5d" and surrounding blanks, all of which Integer.parseInt refuses, and a NaN would quietly round to zero hours. BigDecimal refuses all of those. It also reads the point as the separator regardless of the server locale, so "7,5" stays an error. The one additional notation it brings is the exponent form: "1e1" now means ten hours, which is harmless and which the request allows for.

Null needs care. Integer.parseInt(null) gives a NumberFormatException and so ends up as an IllegalArgumentException, whereas new BigDecimal on a null String gives a NullPointerException. Running the value through String.valueOf first turns it into the text "null", which is rejected like any other non-numeric input. The exception type and the wrapped cause type therefore stay as they are, although the message inside the cause can read differently.

Range is the other thing Integer.parseInt checks for free. I keep the int bounds explicitly: a value above 2147483647 or below the int minimum is still refused, through the same catch. The bound also protects the conversion. The largest accepted value gives 7,730,941,129,200,000 ms, which is under the 2^53 limit where a double stops representing every whole number, so whole hours convert exactly. Comparing before converting also means that an enormous exponent is turned away early.

After the check I multiply as a double and use Math.round to reach the nearest millisecond. Rounding up with a ceiling looks tempting, but a binary product can land a hair above the intended whole number and would then gain a spurious millisecond. Bringing the BigDecimal itself to scale zero is an alternative, yet a tiny value with a very large negative exponent could make that division needlessly expensive. A positive amount below half a millisecond becomes zero, which the existing rule for zero hours already covers. Negative values remain accepted too, so I keep that remark where the conversion is called.

Tests should pin down that "7.5" and "7.25" are accepted and correspond to 27,000,000 and 26,100,000 ms, and that "10", "0" and "-1" give the same finish dates as before. They should also confirm that null, an empty string, "abc", "7,5", "NaN" and "2147483648" each raise an IllegalArgumentException. A useful end-to-end case is a contributor with exactly 7.5 free hours on the first day: a request for 7.5 should finish that day, and a request for 8 should not.

@@ -34,6 +34,7 @@
 import com.ibm.team.workitem.common.internal.util.Utils;
 import com.ibm.team.workitem.service.IAuditableServer;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
@@ -63,6 +64,9 @@
 
 public class ResourceAllocationRestService extends AbstractService implements IResourceAllocationRestService {
 
+	private static final long MILLISECS_PER_HOUR = 60L * 60L * 1000L;
+	private static final BigDecimal MIN_HOURS = BigDecimal.valueOf(Integer.MIN_VALUE);
+	private static final BigDecimal MAX_HOURS = BigDecimal.valueOf(Integer.MAX_VALUE);
 	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private static final SimpleDateFormat DATE_PARSER = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 
@@ -77,15 +81,9 @@
 	public AvailabilitySearchResultDTO postSearchUsersByAvailability(ParmsSearchUsers param)  
 			throws TeamRepositoryException {
 		
-		int hoursRequired = 0;
-		try {
-			// A null or non-numeric value becomes an IllegalArgumentException. Zero or negative
-			// hours are accepted and finish on the first working day that is not an absence.
-			hoursRequired = Integer.parseInt(param.hoursRequired);
-		} 
-		catch (NumberFormatException e) {
-			throw new IllegalArgumentException(e);
-		}
+		// Zero or negative hours are accepted and finish on the first working day that is not an
+		// absence.
+		long millisecsRequired = parseHoursRequired(param.hoursRequired);
 		
 		Timestamp start = null;
 		if (param.startTime != null) {
@@ -125,7 +123,7 @@
 		DTO_ContributorInfo[] infos = resourceService.fetchContributorInfo(contributors.toArray(new IContributorHandle[contributors.size()]), start, end, true);
 		for (DTO_ContributorInfo contributorDTO : infos) {
 			
-			FinishDateCalculator fdc = new FinishDateCalculator(contributorDTO, start, end, hoursRequired);
+			FinishDateCalculator fdc = new FinishDateCalculator(contributorDTO, start, end, millisecsRequired);
 			fdc.process();
 
 			// Contributors who cannot cover the hours by the end date are left out of the result.
@@ -156,6 +154,28 @@
 		// walk steps from that time of day.
 		Dates.setGMTHighNoon(calendar);
 		return Dates.toTimestamp(calendar.getTime());
+	}
+	
+	/**
+	 * Parses the requested hours and converts them to milliseconds. Fractions are allowed, with a
+	 * point as the decimal separator in every locale.
+	 * @param hoursString the String representation of the hours, e.g. <code>7.5</code>
+	 * @return the requested time, rounded to the nearest millisecond.
+	 */
+	private long parseHoursRequired(String hoursString) {
+		BigDecimal hours = null;
+		try {
+			// String.valueOf lets a null be rejected like any other non-numeric value.
+			hours = new BigDecimal(String.valueOf(hoursString));
+			if (hours.compareTo(MIN_HOURS) < 0 || hours.compareTo(MAX_HOURS) > 0) {
+				throw new NumberFormatException("Hours out of range: " + hoursString);
+			}
+		} 
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(e);
+		}
+		// Within the range above, whole hours convert exactly, e.g. 10 hours gives 36,000,000 ms.
+		return Math.round(hours.doubleValue() * MILLISECS_PER_HOUR);
 	}
 	
 	/**
@@ -395,11 +415,9 @@
 		int previousDayTotalAssignment = -1;
 		List<AllocationBucket> allocationBuckets = new ArrayList<AllocationBucket>();
 		
-		private FinishDateCalculator(DTO_ContributorInfo contributorDTO, Timestamp start, Timestamp end, int numberOfHoursRequired) throws TeamRepositoryException {
+		private FinishDateCalculator(DTO_ContributorInfo contributorDTO, Timestamp start, Timestamp end, long numberOfMillisecsRequired) throws TeamRepositoryException {
 			super(contributorDTO, start, end);
-			// The long factors keep the product out of int overflow, e.g. 10 hours gives
-			// 36,000,000 ms.
-			numberOfMillisecsRequired = numberOfHoursRequired * 60L * 60L * 1000L; 
+			this.numberOfMillisecsRequired = numberOfMillisecsRequired;
 		}
 		
 		/***
